The drift tolerance that decides when periodic ticks are rebased after a clock jump can only be set in whole minutes. That is too coarse for workers whose periods are seconds or less. Allow the tolerance to be given in seconds or milliseconds, keeping today's 15-minute default unchanged.

`driftToleranceNanos` is computed once, when the class loads, as `TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15))`. `PeriodicTask.run` uses it on both sides of its window check. The current time may be up to the tolerance behind the last reading, or up to one period plus the tolerance ahead of it, and ticks still stay on the fixed grid. Because the property is always read as minutes, the smallest non-zero tolerance is one minute. A worker with a 100 ms period can therefore fall well behind, or have its clock stepped by tens of seconds, and still try to catch up on the old grid instead of rebasing. The only finer choice is zero, which rebases on any backward step at all.

I want a second system property, `rx2.scheduler.drift-tolerance-unit`, that names the unit the amount is read in. "seconds" and "milliseconds" are accepted, case-insensitively, and anything else, including a missing property, means minutes. This is safer than `TimeUnit.valueOf` on the raw string. That call throws for an unexpected spelling, and a throw inside a static initializer would make the whole `Scheduler` class fail to load. A mistyped unit should degrade to the old behaviour instead. The field keeps its name, type and modifiers, because `PeriodicTask` reads it as `Scheduler.driftToleranceNanos` and other code may do the same. The computation moves into a private static helper so the field stays a plain `static final` assignment. The helper touches no other static state, so initialization order is not a concern.

Here are some examples. With no properties set, the result is 15 minutes = 900,000,000,000 ns, the same as today. With drift-tolerance=30 and unit=seconds, today's code gives 1,800,000,000,000 ns (30 minutes), while the new code gives 30,000,000,000 ns. With drift-tolerance=500 and unit=milliseconds, the result becomes 500,000,000 ns. With unit=hours, the unit falls back to minutes. The comment in `PeriodicTask` that says the property is in minutes becomes false and needs rewording to mention the unit property.

A test should pin down the helper's mapping for each accepted name, for mixed case, and for the fallback. It should also confirm that the default stays 900,000,000,000 ns. Because the field is fixed at class load, a test of the system property path probably has to call the helper directly rather than reload the class.

@@ -216,8 +216,9 @@
                 // 时钟在容忍范围内则按固定周期计算，否则以当前时间为基准重新计算起点
                 if (nowNanoseconds + Scheduler.driftToleranceNanos >= lastNowNanoseconds
                         && nowNanoseconds < lastNowNanoseconds + periodNanos + Scheduler.driftToleranceNanos) {
-                    // Within tolerance (system property rx2.scheduler.drift-tolerance in minutes,
-                    // default 15), ticks stay on start + count × period, so a late run gets a
+                    // Within tolerance (system property rx2.scheduler.drift-tolerance, default 15, in
+                    // the unit named by rx2.scheduler.drift-tolerance-unit, minutes by default),
+                    // ticks stay on start + count × period, so a late run gets a
                     // shorter delay. Example: start 100 s, period 10 s, run ends at 100.2 s; count
                     // becomes 1, nextTick 110 s, delay 9.8 s.
                     nextTick = startInNanoseconds + (++count * periodNanos);
@@ -240,6 +241,24 @@
     /**
      * 延迟容忍
      */
-    public static final long driftToleranceNanos = TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15));
+    public static final long driftToleranceNanos = computeDriftToleranceNanos();
+
+    /**
+     * Reads rx2.scheduler.drift-tolerance (default 15) in the unit named by
+     * rx2.scheduler.drift-tolerance-unit: "seconds" or "milliseconds", anything else means minutes.
+     */
+    private static long computeDriftToleranceNanos() {
+        long amount = Long.getLong("rx2.scheduler.drift-tolerance", 15);
+        String unitName = System.getProperty("rx2.scheduler.drift-tolerance-unit", "minutes");
+        TimeUnit unit;
+        if ("seconds".equalsIgnoreCase(unitName)) {
+            unit = TimeUnit.SECONDS;
+        } else if ("milliseconds".equalsIgnoreCase(unitName)) {
+            unit = TimeUnit.MILLISECONDS;
+        } else {
+            unit = TimeUnit.MINUTES;
+        }
+        return unit.toNanos(amount);
+    }
 
 }
